An upload task always waits about five seconds for each packet's acknowledgment and resends after a timeout at most three times in its whole life. Both numbers are fixed inside the task. A slow or busy receiver may need a longer wait. A caller that wants to fail fast, or to tolerate a flakier link, cannot ask for a different limit either. Callers should be able to choose the acknowledgment timeout and the retry limit when they create an upload. Today's five-second, three-retry behaviour should stay exactly as it is for callers that choose nothing.

Two literals in waitForResponse decide how patient an upload is. The loop parks with LockSupport.parkNanos(100000000L), which is 100 ms, for as long as waiting is set. It gives up on a packet once ++loopCount > 50. After a timeout it resends only while ++retryCount <= 3. The class header comment and the comment above that check repeat the same numbers: at most three retries per task, and the fourth timeout fails the upload. Nothing outside the method can change either number, so every upload behaves the same no matter what link or receiver it talks to.

That is the gap I want to close. A receiver that takes longer than five seconds to write a large chunk gets the packet resent and eventually fails the upload, even though it was only slow. A caller on a fast local link may prefer to learn quickly that the peer is gone instead of waiting through four five-second timeouts. Both needs are the same in kind: say, per task, how long to wait and how many timeouts to forgive.

The natural home for these values is the task itself, fixed at construction. TransmissionApi creates each task with new FileUploadTask(file) and hands it to TransmissionExecutor.submitTask. The executor stops a running job by setting stopped and clearing waiting. So I keep the one-argument constructor and make it delegate to a new three-argument one. That one takes a TransmissionFile, a timeout in milliseconds and a retry limit. Existing callers keep compiling and keep today's numbers, because the delegation passes DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000 and DEFAULT_MAX_RETRIES = 3. Callers need to see those defaults, so they are public constants. The values themselves live in public final fields, responseTimeoutMillis and maxRetries, next to the other public task state.

I considered reading the limits from TransmissionConfig, which the file already consults for bufferSize. That would make them global again. It would also mean touching a class that other code and saved settings may depend on. A per-task value is the smaller and safer step, and an application that wants a global setting can still pass its config value into the constructor. I also considered mutable fields that a caller sets after construction. The task runs on an executor thread and reads these values from inside waitForResponse. Final fields assigned in the constructor avoid any question of visibility between threads and of a limit changing mid-upload.

The timeout is given in milliseconds because that is how a caller thinks. The loop, though, counts parks. I keep the 100 ms park as a named constant, RESPONSE_POLL_MILLIS, and convert it with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit next to the existing LockSupport import. A small private helper, responseTimeoutSteps(), turns the timeout into a number of steps and rounds up. The rounding means a timeout that is not a multiple of 100 never waits less than asked, and a timeout under 100 ms still waits one step. I compute it as the quotient plus one when the remainder is non-zero, rather than (t + 99) / 100, so a very large timeout cannot overflow. For the same reason, loopCount becomes a long, compared against a long step count.

With the default of 5000 ms the helper returns 50. The condition ++loopCount > maxLoops therefore fires on the 51st park, exactly as ++loopCount > 50 does now. Take an example with lastPacket set and no acknowledgment arriving. Today the timeout branch runs after 51 parks, about 5.1 seconds. Under the new lines a task built with 250 ms gets 3 steps, so the branch runs after the fourth park, about 400 ms. A task built with 50 ms gets 1 step, so the branch runs after the second park.

The retry check becomes ++retryCount <= maxRetries. With the default of 3, timeouts one to three rewind position and currentPacket to lastPacket. They then report RETRY_CONTINUE_TRANSMISSION and call run again, and the fourth sets stopped and reports UPLOAD_ERROR with "transmission not response", as today. With maxRetries of 0, the first timeout gives ++retryCount = 1, which is not <= 0. The first timeout therefore fails the upload straight away, and that is the meaning I want for zero. With maxRetries of 10, ten timeouts are forgiven and the eleventh fails. The error text, the status code and the order of callbacks stay as they are. Only the count that reaches them changes.

The constructor rejects values that make no sense. A timeout of zero or less would either time out immediately or, with rounding, behave like a single step without saying so. A negative retry limit has no meaning. Both throw IllegalArgumentException and name the bad value. That check happens before any field is assigned, so no half-built task escapes. The one-argument constructor always passes valid defaults, so it can never throw for this reason.

One consequence of a larger retry limit is worth stating. A retry calls run recursively from inside waitForResponse, on the same thread and under the same reentrant monitor. Each forgiven timeout therefore adds a few frames to the stack, and each nested run also clears the buffer pool in its finally block. That is the existing design, and three retries keep it shallow. A caller asking for hundreds of retries would deepen the stack accordingly. I am not changing the recursion here, because that would alter how resumed runs and progress totals behave. The field documentation should not promise more than the code does, though, so I keep the wording factual.

The retry count also feeds progress. On a retried run, packetCount becomes packetCount + retryCount when currentPacket is above zero. This keeps working with any limit, because it only ever adds the number of timeouts that actually happened. No change is needed there.

Several comments become false and must be mended. The class header says run is called again at most three times per task; it should speak of maxRetries, three by default, and mention the response timeout. The waitForResponse javadoc speaks of more than 50 steps, about 5 seconds. It should describe steps of RESPONSE_POLL_MILLIS counted against responseTimeoutSteps(), with 50 steps as the default. The comment above the retry check says the fourth timeout fails the upload; it should say timeout number maxRetries + 1, which is the fourth by default. The retryCount javadoc gains a note that this is the count compared with maxRetries.

A test should pin down a few things. The one-argument constructor yields responseTimeoutMillis of 5000 and maxRetries of 3. The three-argument constructor throws for a timeout of 0 and for a retry limit of -1. A task built with a short timeout and a lastPacket, whose waiting never clears, reaches the timeout branch after the rounded-up number of parks. With maxRetries 0, the first timeout sets stopped and reports UPLOAD_ERROR without reporting RETRY_CONTINUE_TRANSMISSION.

Nothing the executor relies on moves. stopped and waiting keep their names and their volatile semantics, and setting waiting to false from another thread still ends the wait loop on its next check. No packet layout, command id or configuration value that a receiver depends on is touched.

@@ -5,7 +5,9 @@
  * offset, wrap it with createPacket, set waiting, send, wait out backpressure if needed, report
  * progress, and park in waitForResponse until other code clears waiting. On a timeout,
  * waitForResponse rewinds position and currentPacket to lastPacket and calls run again on the same
- * thread, at most three times per task; setting stopped ends the loop from any thread.
+ * thread, at most maxRetries times per task (three unless the task was built with another limit).
+ * How long a packet may stay unacknowledged is responseTimeoutMillis, five seconds by default.
+ * Setting stopped ends the loop from any thread.
  */
 package com.lanbevel.wifi.transmission.task.job;
 
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import obdatec.TransmissionChannel;
@@ -35,7 +38,31 @@
 
 public final class FileUploadTask implements Runnable {
 
+    /**
+     * How long a packet may stay unacknowledged when the task is built without a timeout.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How many timeouts a task built without a limit recovers from before it fails.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Length of one park in waitForResponse; the timeout is counted in steps of this size.
+     */
+    private static final long RESPONSE_POLL_MILLIS = 100L;
+
     public final TransmissionFile transmission;
+    /**
+     * Milliseconds waitForResponse waits for an acknowledgment before it retries or fails,
+     * rounded up to whole RESPONSE_POLL_MILLIS steps.
+     */
+    public final long responseTimeoutMillis;
+    /**
+     * Timeouts the task recovers from by resending the timed-out chunk; the next one fails the
+     * upload. Zero fails the upload on its first timeout. Each retry runs run again nested on the
+     * same thread.
+     */
+    public final int maxRetries;
     /**
      * The loop reads this before every chunk, so setting it from another thread ends the upload
      * before the next read.
@@ -57,7 +84,8 @@
      */
     public int currentPacket;
     /**
-     * Counts timeouts over the whole task and is never reset.
+     * Counts timeouts over the whole task and is never reset; waitForResponse compares it with
+     * maxRetries.
      */
     public int retryCount;
     public int fileType;
@@ -73,10 +101,28 @@
 
 
     public FileUploadTask(TransmissionFile trans) {
+        this(trans, DEFAULT_RESPONSE_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+
+    /**
+     * Builds a task that waits responseTimeoutMillis for each acknowledgment and, after a timeout,
+     * resends at most maxRetries times over its whole life.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMillis is not positive or maxRetries is
+     *                                  negative
+     */
+    public FileUploadTask(TransmissionFile trans, long responseTimeoutMillis, int maxRetries) {
+        if (responseTimeoutMillis <= 0)
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         stopped = false;
         waiting = false;
         retryCount = 0;
         transmission = trans;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        this.maxRetries = maxRetries;
         position = transmission.getStartPosition();
         currentPacket = 0;
     }
@@ -284,23 +330,35 @@
 
 
     /**
-     * Parks in 100 ms steps while waiting is set; after more than 50 steps, about 5 seconds, it
-     * retries or fails.
+     * Number of parks that make up responseTimeoutMillis, rounded up so the wait is never shorter
+     * than asked and a timeout below one step still waits one step.
+     */
+    private long responseTimeoutSteps() {
+        long steps = responseTimeoutMillis / RESPONSE_POLL_MILLIS;
+        if (responseTimeoutMillis % RESPONSE_POLL_MILLIS > 0) steps++;
+        return steps;
+    }
+
+
+    /**
+     * Parks in RESPONSE_POLL_MILLIS (100 ms) steps while waiting is set; after more than
+     * responseTimeoutSteps() steps, 50 steps or about 5 seconds by default, it retries or fails.
      */
     public final void waitForResponse() {
-        int loopCount = 0;
+        long maxLoops = responseTimeoutSteps();
+        long loopCount = 0;
         boolean retry = false;
         while (waiting) {
-            LockSupport.parkNanos(100000000L);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(RESPONSE_POLL_MILLIS));
 
             // retry limits the timeout branch to once per call, and clearing waiting lets the loop
             // end afterwards.
-            if (++loopCount > 50 && lastPacket != null && !retry) {
+            if (++loopCount > maxLoops && lastPacket != null && !retry) {
                 retry = true;
                 waiting = false;
-                // retryCount is shared by every call, so the fourth timeout in the task's life
-                // fails the upload.
-                if (++retryCount <= 3) {
+                // retryCount is shared by every call, so timeout number maxRetries + 1 in the
+                // task's life fails the upload; by default that is the fourth.
+                if (++retryCount <= maxRetries) {
                     position = lastPacket.getStartPosition();
                     currentPacket = lastPacket.getCurrentPacket();
 
